The ping reader can only go forward one whole ping at a time. To start at a given ping or at a given time, a caller has to build and throw away every earlier ping. Worse, the non-sample datagrams that came with those pings, such as changed settings, are thrown away with them. The reader should be able to skip pings, by count or up to a time, without losing those datagrams: they should come with the next ping read. Numbering should still follow file position, and callers should be able to see where the reader stands and the time of the next ping without reading it.

Today `PingReader` has one way forward, `nextPing`. It takes the current `leading` list into a fresh list and clears `leading`. It then gathers the run of RAW0 datagrams that share the time of `pending`, and calls `readUntilSamples` so that the next non-sample datagrams land in `leading` and the next RAW0 becomes `pending`. Each ping it returns carries its own samples plus whatever came before it since the previous ping. The datagrams after the last ping also go into the last ping. Numbering comes from the `pings` counter, which `nextPing` bumps once per ping.

A batch run that only cares about part of a file, or a tool that wants to jump to the ping at some time, has only one way to get there. It must call `nextPing` repeatedly and drop the results. That costs a `FilePing` and a list copy per ping, which is only waste. The real trouble is the datagrams: the non-sample datagrams carried by the pings being dropped go with them. If a parameter or settings datagram sat between two of the skipped pings, the first ping the caller actually keeps no longer carries it. The caller can only get it back by collecting the datagrams of every discarded ping by hand. That is the reader's job, since it is the one that decides which datagram belongs to which ping.

So I want two public ways to skip: `skip(long count)` and `skipUntil(Instant time)`. Skipping a ping means reading its sample run and dropping only those samples. The non-sample datagrams that came with the skipped pings stay in `leading` and ride along with the next ping that `nextPing` returns. This falls out almost by itself. `readUntilSamples` already appends to `leading` rather than replacing it, so if I never clear `leading` while skipping, everything before and between the skipped pings accumulates in file order.

To share the sample-gathering loop between reading and skipping, I take it out of `nextPing` into a private `readSamples(List<Datagram> samples)`. It reads the run of RAW0 with the pending time and adds each to the list unless the list is null. Then it calls `readUntilSamples`. `nextPing` keeps its own steps around it: it copies and clears `leading`, captures `time` from `pending` first (it is needed for the `FilePing`), and calls `readSamples(datagrams)`. Then comes the unchanged tail that appends `leading` when `pending` has become null. What `nextPing` returns when nothing is skipped stays exactly as before. I considered a boolean flag on the loop instead of a nullable list, but the null list says the same thing with less ceremony. The method is private, so no caller sees it.

A private `skipPing()` wraps one skip. It returns false when `pending` is null. Otherwise it calls `readSamples(null)`, turns an `IOException` into `UncheckedIOException` the way `nextPing` does, and bumps `pings`. Bumping the counter on a skip is deliberate. The number in `FilePing` then stays the ping's place in the file, so the ping found after skipping five is number six, as it would have been had the caller read its way there. Anything that matches ping numbers across runs or against other exports keeps working whether or not it skips.

`skip(count)` rejects a negative count with an `IllegalArgumentException`, since there is no sensible meaning for it. Then it loops `skipPing` until the count is reached or the file ends, and returns how many pings it actually skipped. That number is below the count only at the end, so a caller can tell whether it ran out. `skipUntil(time)` loops while `pending` is not null and its time is before the given instant. It returns the count as well. A ping exactly at the given time is not skipped, because `isBefore` is strict.

An edge case with time: ping times in these files are not guaranteed to grow monotonically, because a clock can be reset during a survey. `skipUntil` stops at the first ping at or after the time and does not look further. I document that rather than scanning the whole file for a better match. Scanning would mean reading to the end every time and would make the operation unbounded for a plain forward reader.

Another edge case is skipping the last ping. The reader only learns that a ping was the last after it has consumed it: `pending` turns null inside `readUntilSamples`. In `nextPing` the trailing datagrams are then appended to that last ping. When skipping, there is no ping left to carry them, and `nextPing` returns null straight away because `pending` is null. So those trailing datagrams are dropped with the last ping. I say so in the javadoc of `skip` instead of inventing a ping without samples, which `FilePing` is probably not meant to hold. Damage handling needs nothing new. Both paths go through `next()`, so with `stopAtDamage` a damaged stretch ends skipping just as it ends reading, and `skippedBytes` keeps counting the same way.

Two small read-only accessors go with this. `position()` returns `pings`, the number of pings read or skipped so far, which is also the number of the last of them. `nextTime()` returns the time of `pending`, or null at the end. With it a caller can peek before deciding to read or skip, without guessing from the last ping's time. Both only read fields and add no state. I also give the `pings` field a comment, since its meaning is now shared by two paths.

The class javadoc gains a sentence saying pings can be skipped and where the skipped non-sample datagrams go. The javadoc of `nextPing` says that its ping carries those datagrams from the pings skipped since the previous read. Nothing else in the class comments becomes false. The constructor still calls `readUntilSamples` directly, which is right: before the first ping there are no samples to gather.

An example shows the difference. Take a file with a CON0, then pings at 10:00:00, 10:00:01 and 10:00:02, each two RAW0 datagrams. One non-sample datagram N lies between the first and second ping, and nothing follows the last ping. Today, to reach the ping at 10:00:02, a caller calls `nextPing` twice and discards the results. The first discarded ping holds two datagrams, number 1. The second holds N and its two samples, number 2. The third call gives two datagrams with number 3, and N is gone unless the caller saved it. With the new lines, `skipUntil` of 10:00:01.5 returns 2, `position()` gives 2 and `nextTime()` gives 10:00:02. `nextPing` then gives number 3 with three datagrams: N followed by the two samples.

A second example covers the count form on the same file. `skip(5)` returns 3, after which `nextTime()` is null and `nextPing` returns null. `skip(0)` returns 0 and leaves `pending`, `leading` and `pings` untouched, because the loop condition fails before `skipPing` runs.

The existing callers use `open`, `head`, `nextPing`, `skippedBytes` and `close`, and none of these change shape or results. Reading a whole file ping by ping produces the same pings, numbers and datagram lists as before, because the extracted loop is the same loop. A test should pin down several things. Skipping by count and by time returns the right counts. The ping read after a skip keeps its file number and carries the non-sample datagrams of the skipped pings in file order. A ping exactly at the given time is not skipped. `skip` at the end returns fewer than asked. A negative count throws. Reading without skipping gives the same datagram counts the current tests expect.

@@ -18,7 +18,9 @@
 /**
  * Reads a file ping by ping. A ping is the sample datagrams (RAW0) of one ping time, one per
  * channel, together with the datagrams that came since the previous ping; the datagrams after the
- * last ping belong to it.
+ * last ping belong to it. Pings can be skipped, by count or up to a time; the datagrams other than
+ * samples that came with a skipped ping are kept and come with the next ping read, so that changes
+ * of settings between pings are not lost.
  */
 public final class PingReader implements AutoCloseable {
 
@@ -44,6 +46,9 @@
      * The first sample datagram of the next ping, or null at the end.
      */
     private Datagram pending;
+    /**
+     * The pings read or skipped so far, which is the number of the last of them.
+     */
     private long pings;
 
     private PingReader(DatagramReader reader, boolean stopAtDamage) throws IOException {
@@ -80,7 +85,23 @@
     }
 
     /**
-     * The next ping, or null at the end.
+     * The number of pings read or skipped so far. The next ping read gets the number after it, so
+     * that a ping's number is its place in the file whether or not pings before it are skipped.
+     */
+    public long position() {
+        return pings;
+    }
+
+    /**
+     * The time of the next ping, without reading it, or null at the end.
+     */
+    public Instant nextTime() {
+        return pending == null ? null : pending.time();
+    }
+
+    /**
+     * The next ping, or null at the end. It carries the datagrams other than samples of the pings
+     * skipped since the previous one read.
      */
     public FilePing nextPing(ReadContext context) {
         if (pending == null) {
@@ -90,12 +111,7 @@
             List<Datagram> datagrams = new ArrayList<>(leading);
             leading.clear();
             Instant time = pending.time();
-            Datagram datagram = pending;
-            while (datagram != null && datagram.type().equals(SAMPLES) && datagram.time().equals(time)) {
-                datagrams.add(datagram);
-                datagram = next();
-            }
-            readUntilSamples(datagram);
+            readSamples(datagrams);
             if (pending == null) {
                 datagrams.addAll(leading);
                 leading.clear();
@@ -107,6 +123,38 @@
     }
 
     /**
+     * Skips pings without making them. The datagrams other than samples that came with them come
+     * with the next ping read; those after the last ping are dropped with it if it is skipped.
+     *
+     * @param count the number of pings to skip, not negative
+     * @return the number of pings skipped, less than the count only at the end
+     */
+    public long skip(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count of pings to skip: " + count);
+        }
+        long skipped = 0;
+        while (skipped < count && skipPing()) {
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Skips the pings before a time, as {@link #skip(long)} does. It stops at the first ping at or
+     * after the time, even if pings after that go back in time.
+     *
+     * @return the number of pings skipped
+     */
+    public long skipUntil(Instant time) {
+        long skipped = 0;
+        while (pending != null && pending.time().isBefore(time) && skipPing()) {
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
      * The bytes skipped so far in damaged stretches.
      */
     public long skippedBytes() {
@@ -121,6 +169,38 @@
         pending = datagram;
     }
 
+    /**
+     * Reads the sample datagrams of the pending ping, into the list unless it is null, and then the
+     * datagrams up to the next ping.
+     */
+    private void readSamples(List<Datagram> samples) throws IOException {
+        Instant time = pending.time();
+        Datagram datagram = pending;
+        while (datagram != null && datagram.type().equals(SAMPLES) && datagram.time().equals(time)) {
+            if (samples != null) {
+                samples.add(datagram);
+            }
+            datagram = next();
+        }
+        readUntilSamples(datagram);
+    }
+
+    /**
+     * Skips the next ping, keeping the datagrams that came with it; false at the end.
+     */
+    private boolean skipPing() {
+        if (pending == null) {
+            return false;
+        }
+        try {
+            readSamples(null);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        pings++;
+        return true;
+    }
+
     private Datagram next() throws IOException {
         Datagram datagram = reader.next();
         return stopAtDamage && reader.skippedBytes() > 0 ? null : datagram;
